When a BigQuery cell is rebuilt as plain JSON, an empty array can already come back as null, but an empty record always comes back as the text {}. Callers who want empty records to count as missing, like empty arrays, have no way to ask for that.

Today `getResult(emptyArraysAsNull)` takes the rebuilt text and returns null only when the flag is set and the text is exactly "[]". Everything else is returned as written. A record cell with no fields still rebuilds to "{}". In that case `open("f")` writes the outer brace, the field list is left out, and the closing "}" with no open scope writes the closing brace. So the row builder always stores "{}" for such a record. A caller that loads rows where an absent record should be null has to look for that text itself after the fact.

I want this to be an opt-in option that leaves the existing call alone. `getResult(boolean)` is called with the row builder's flag, and that call must keep giving exactly what it gives now. So I keep the signature and default the new behaviour to off. I add a chainable setter, `setEmptyRecordsAsNull`, which stores a field that `getResult` checks next to the array check. I could instead tie it to `emptyArraysAsNull` so one flag covers both. That would quietly change results for callers that pass true today, so I keep the two independent.

The field is an option, not per-value state, so `reset()` leaves it untouched. It is set once and holds for every value the writer rebuilds. As with arrays, only the exact text counts: "{}" becomes null, but a record holding fields, or one whose only field is null (for example {"a":null}), is returned unchanged. A nested empty record such as [{}] is also unchanged, because only the whole result is compared. The comment saying only "[]" counts as empty has to name "{}" as well.

For example, a rebuilt "{}" with the option off and `getResult(true)` gives "{}", as it does today. With `setEmptyRecordsAsNull(true)` it gives null, even for `getResult(false)`. A rebuilt "[]" with `getResult(true)` still gives null in both cases. A test should pin down these three results and check that the option survives `reset()`.

@@ -209,6 +209,8 @@
 	private final StringBuilder scopes = new StringBuilder();
 	private char outer = 0;
 	private boolean complete = false;
+	/** An empty record ({}) is null in getResult; an option, so reset() keeps it. */
+	private boolean emptyRecordsAsNull = false;
 
 	private char top() {
 		return scopes.length() == 0 ? 0 : scopes.charAt(scopes.length() - 1);
@@ -313,11 +315,20 @@
 		return complete;
 	}
 
-	/** The JSON text of the value; an empty array is null when emptyArraysAsNull. */
+	/** Makes getResult give null for an empty record ({}) too, whatever emptyArraysAsNull says. */
+	public JsonWriter2 setEmptyRecordsAsNull(boolean emptyRecordsAsNull) {
+		this.emptyRecordsAsNull = emptyRecordsAsNull;
+		return this;
+	}
+
+	/** The JSON text of the value; an empty array is null when emptyArraysAsNull, an empty record when set so. */
 	public String getResult(boolean emptyArraysAsNull) {
 		String result = toString();
-		// Only the exact text "[]" counts as empty.
+		// Only the exact texts "[]" and "{}" count as empty.
 		if (emptyArraysAsNull && result.equals("[]")) {
+			return null;
+		}
+		if (emptyRecordsAsNull && result.equals("{}")) {
 			return null;
 		}
 		return result;
